The example run is meant to be read as a walkthrough, but its connect, app list, notification and tile steps pack casts, nested lambdas and unnamed values into single lines, and one step silences a compiler warning. Make these steps readable from top to bottom without the suppression. The calls, their order and the printed text must stay as they are.

This function is a script that a newcomer reads to learn how the app behaves, so clarity is most of its value. Today several steps hide their meaning. The connect call ends in a converted number and a bare comparison with "deny", so the reader has to guess what the last boolean stands for. The wait after it nests one lambda in another and tests an unnamed event twice. The notification step chains two let blocks, and `it` means the VPN holder in the first and the notification in the second, one line apart.

The app list has a different weakness. The result of getInstalledApps is cast to `List<Map<String, Any>>`, which the runtime cannot verify beyond the list itself, hence the UNCHECKED_CAST suppression. The type also says that values are never null, yet the very next line casts the icon to `ByteArray?` and allows for null. Casting to `List<*>` and then each element to `Map<*, *>` claims only what can be checked, so the suppression has no reason to remain. I considered a small data class for an app, but that is too much machinery for one printed line. Plain local names are enough here and in the other steps.

The output has to stay the same. For an entry with appName "Chat", packageName "com.example.chat" and a 120-byte icon, the present lines give "Chat (com.example.chat, icon 120 bytes)", and the new ones build the same string from named parts. With no icon, both give "icon null bytes". That reads oddly, but changing it would be a different task. Likewise a permission argument of "deny" passes false to connect before and after, and any other value passes true. An mtu that is not a number still fails in toInt before connect is called.

Order matters in two spots. For the notification, I keep the lookup inside a single safe call on `dart.vpn` and follow it with an ordinary null check, so a run without a VPN or without a foreground notification still skips the stop action instead of failing. I keep `shadowOf` applied to the non-null service, because its overloads probably depend on the static type. For the tile, reading `nextStartedActivity` most likely consumes the started intent, so it must be read exactly once, after `onClick`. The tile state is read just before it, as happens now when the arguments of `say` are evaluated.

No new assertion is called for, since the steps do the same work. What deserves a check is the printed transcript: one run with permission granted and one with "deny" should each read the same as before, including the app list line, the stop action line when there is a notification, and the tile line. The compiler should also accept the app list without an unchecked cast warning.

@@ -31,17 +31,28 @@
 
         say("getStatus", dart.call("getStatus"))
         val settings = File(arg("settings")).readText()
-        say("connect", dart.connect(settings, arg("address"), arg("dns"), arg("mtu").toInt(), arg("permission") != "deny"))
-        dart.waitFor { dart.events.any { it == "connected" || "$it".startsWith("error") } }
+        val mtu = arg("mtu").toInt()
+        val permitted = arg("permission") != "deny"
+        val connectAnswer = dart.connect(settings, arg("address"), arg("dns"), mtu, permitted)
+        say("connect", connectAnswer)
+        dart.waitFor {
+            dart.events.any { event -> event == "connected" || "$event".startsWith("error") }
+        }
         say("getStatus", dart.call("getStatus"))
         say("getConnectedSince", dart.call("getConnectedSince"))
-        @Suppress("UNCHECKED_CAST")
-        val apps = dart.call("getInstalledApps") as List<Map<String, Any>>
-        say("getInstalledApps", apps.map { "${it["appName"]} (${it["packageName"]}, icon ${(it["icon"] as ByteArray?)?.size} bytes)" })
+        val apps = dart.call("getInstalledApps") as List<*>
+        val appLines = apps.map { app ->
+            val details = app as Map<*, *>
+            val icon = details["icon"] as ByteArray?
+            "${details["appName"]} (${details["packageName"]}, icon ${icon?.size} bytes)"
+        }
+        say("getInstalledApps", appLines)
         say("requestTile", dart.call("requestTile"))
 
-        dart.vpn?.let { shadowOf(it.get()).lastForegroundNotification }?.let {
-            it.actions[0].actionIntent.send()
+        val notification = dart.vpn?.let { vpn -> shadowOf(vpn.get()).lastForegroundNotification }
+        if (notification != null) {
+            val stopAction = notification.actions[0]
+            stopAction.actionIntent.send()
             dart.startServices()
             dart.awaitEvent("disconnected")
             say("notification's stop action tapped", "")
@@ -49,7 +60,9 @@
         val tile = Robolectric.buildService(VpnQuickSettingsTile::class.java).create().get()
         tile.onStartListening()
         tile.onClick()
-        say("tile (state ${tile.qsTile.state}) tapped", "opened ${shadowOf(context).nextStartedActivity?.component?.shortClassName}")
+        val tileState = tile.qsTile.state
+        val openedActivity = shadowOf(context).nextStartedActivity?.component?.shortClassName
+        say("tile (state $tileState) tapped", "opened $openedActivity")
         dart.app.newIntent(Intent())
         say("app reopened", "sent to Dart: ${dart.fromAndroid}")
         tile.onStopListening()
